The 44→45 migration test promises that existing rows survive, but it barely checks this. It migrates one row that sets only its id, program, category and genres, and it never looks at the program afterwards. A migration that lost or mixed up any other column, or dropped all rows but one, would still pass, and users would lose programme data on upgrade. The tests should show that every old value in several rows comes through unchanged, and that the migrated table accepts new rows with a subcategory. Existing checks must stay.

The header of this test class says that the version-44 schema must gain a subcategory column while keeping its rows. The present test proves the first half well and the second half only thinly. It inserts one `Program` row, `p1`, and one `ProgramDetails` row with id 7, category `news` and genres `a,b`, runs the migration, and reads that single row back.

The first gap is in plain sight: the query selects `id, programId, category, subcategory, genres`, yet the assertions read only columns 0, 2, 3 and 4. Column 1, the program the details belong to, is fetched and never compared. If the migration wrote something else there, the details would belong to the wrong programme and nothing would fail. That check belongs in the existing test, next to the id, so I add it there and widen the comment that lists what survives.

The second gap comes from the input. The insert names four columns, so every other one in the row is NULL before the migration. A column that is NULL before and NULL after says nothing about whether it was copied. Take a migration that copies directors into actors by mistake. With the present row both are NULL, the test doesn't even select them, and it passes. With a row where actors is `actor` and directors is `director`, the migrated row reads `director` in the actors place and a full comparison fails.

This matters most if the migration rebuilds the table and copies the rows over, which is probably why `Program` has to exist for it at all. A rebuild carries a long column list written twice, and a slip between the two lists is the typical mistake. I don't want the test to depend on that guess, though. Comparing the contents before and after holds for a rebuild and for a plain column addition alike.

So I want a second test with a row in which every old column has a value of its own, and a sparse row next to it with only id, program and genres set. Distinct values are the point: two columns sharing a text would hide a swap. The sparse row, id 12 for `p2`, covers the opposite case, where a NULL must stay NULL and not turn into an empty string. Having two rows also catches a migration that carries over only the first one.

For the comparison I read the rows before migrating and again after, with the same query, and expect equal lists. I could write out thirteen assertions on a cursor, as the present test does for its few columns, but that repeats each literal and invites the same index slip that left `programId` unchecked. The query names its columns explicitly instead of using a star, because the new column would otherwise make the two results differ by design. It also orders by id, so a changed physical order isn't mistaken for a loss.

A before-and-after comparison has one weakness: two empty results are equal. I therefore assert that both reads give two rows before the migration runs. The reads go through `getString`, so the year 2019 is compared as the text `2019`; that is enough to notice a lost or altered year. `getString` gives null for a NULL, so the sparse row compares correctly.

The `Program` rows deserve the same treatment, since an upgrade that kept the details but emptied the programs would be just as bad. I read their ids before and after as well. This rests on the migration leaving that table's contents alone, which the header's promise implies and which still has to be confirmed by running the test. In the same test I check that no migrated row has a subcategory that isn't NULL, which extends the present single-row check to both rows.

Reading is only half of what the app does with the table. Nothing today writes to it after the migration, so a column that exists but can't be used, or a rebuilt table that has lost its own id numbering, would go unseen. A third test migrates the row with id 7 and then inserts one for `p2` with category `sport` and subcategory `tennis`, giving no id. The expected result is the old row 7 with a NULL subcategory and a new row 8 with `tennis`. SQLite hands out one more than the largest id in use here, so 8 follows from the kept 7.

All three tests need the same old database. Repeating the hand-built callback three times would be noisy, and the copies could drift apart, so the setup becomes a helper that returns the writable database without any rows. Each test then inserts exactly what it needs, which keeps the input beside the assertions. The existing test keeps its two inserts and all its assertions. A shared starting row inside the helper would be shorter, but it would hide the ids that the assertions depend on.

With the helper object now local to that setup, the test can't call `helper.close()` any more. The database it returns is closeable itself, so each migration test ends by closing that. Closing an in-memory database discards it, so the tests stay independent. I considered holding the helper in a field and closing it after each test, but that would put migration state in the path of the DAO tests, which have no use for it.

Two details complete this. The row reader uses a try-with-resources block, so its cursor is closed even when a read throws. The header also gets a slightly fuller sentence, because the class now pins down every value and the writing of new rows, and a reader should learn that at the top. If the fuller comparison does fail on some column, the fault is most likely in the migration, and the expectation shouldn't be weakened to suit it.

@@ -3,7 +3,7 @@
  * DAO must store and read back a LicenseServiceName key. The request-token DAO must return a token
  * only while its expiry lies ahead of the given time, and must delete it by type. A hand-built
  * version-44 schema must gain a subcategory column through the 44→45 migration while keeping its
- * rows.
+ * rows with every value in them, and must then take new rows that fill that column.
  */
 package tv.fenlebex.api.data.local.database;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import tv.fenlebex.AuthSession;
 import tv.fenlebex.DatabaseMigrations;
@@ -81,8 +84,8 @@
         assertNull(db.getRequestTokenDao().getRequestToken("REQUEST_TOKEN", now));
     }
 
-    @Test
-    public void migration44To45AddsSubcategoryAndKeepsRows() {
+    /** A new database in the version-44 layout, without any rows. The calling test closes it. */
+    private static SupportSQLiteDatabase openVersion44() {
         // A null name gives an in-memory SQLite file. The version-44 callback creates only the two
         // tables the migration touches, with ProgramDetails in its old layout, which has no
         // subcategory column.
@@ -102,7 +105,27 @@
                             }
                         }).build());
         // Opening the database for writing is what runs onCreate.
-        SupportSQLiteDatabase old = helper.getWritableDatabase();
+        return helper.getWritableDatabase();
+    }
+
+    /** All rows of a query as text, in the query's order, with null standing for NULL. */
+    private static List<List<String>> readRows(SupportSQLiteDatabase database, String query) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = database.query(query)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void migration44To45AddsSubcategoryAndKeepsRows() {
+        SupportSQLiteDatabase old = openVersion44();
         old.execSQL("INSERT INTO Program (id) VALUES ('p1')");
         old.execSQL("INSERT INTO ProgramDetails (id, programId, category, genres) VALUES (7, 'p1', 'news', 'a,b')");
 
@@ -113,13 +136,57 @@
         // This query would fail if the subcategory column had not been added.
         Cursor cursor = old.query("SELECT id, programId, category, subcategory, genres FROM ProgramDetails");
         assertTrue(cursor.moveToFirst());
-        // The row's id 7, its category and its genres survive the migration, and the new column is
-        // NULL for this existing row.
+        // The row's id 7, its program, its category and its genres survive the migration, and the
+        // new column is NULL for this existing row.
         assertEquals(7, cursor.getInt(0));
+        assertEquals("p1", cursor.getString(1));
         assertEquals("news", cursor.getString(2));
         assertTrue(cursor.isNull(3));
         assertEquals("a,b", cursor.getString(4));
         cursor.close();
-        helper.close();
+        old.close();
+    }
+
+    @Test
+    public void migration44To45KeepsEveryOldValue() {
+        // The old columns are named one by one, so the same query fits both layouts.
+        String columns = "id, programId, actors, category, countries, description, directors, externalUrl, genres, originalTitle, rating, shortDescription, year";
+        String programQuery = "SELECT id FROM Program ORDER BY id";
+        String detailsQuery = "SELECT " + columns + " FROM ProgramDetails ORDER BY id";
+        SupportSQLiteDatabase old = openVersion44();
+        old.execSQL("INSERT INTO Program (id) VALUES ('p1'), ('p2')");
+        // Every column of the first row has a value of its own, so a lost or swapped column shows.
+        // The second row leaves the optional columns NULL.
+        old.execSQL("INSERT INTO ProgramDetails (" + columns + ") VALUES (7, 'p1', 'actor', 'news', 'country', 'long text', 'director', 'url', 'a,b', 'title', '12+', 'short text', 2019)");
+        old.execSQL("INSERT INTO ProgramDetails (id, programId, genres) VALUES (12, 'p2', 'c')");
+        List<List<String>> programs = readRows(old, programQuery);
+        List<List<String>> details = readRows(old, detailsQuery);
+        // Two empty results would be equal as well, so the starting point is checked first.
+        assertEquals(2, programs.size());
+        assertEquals(2, details.size());
+
+        DatabaseMigrations.INSTANCE.getMigration44To45().migrate(old);
+
+        assertEquals(programs, readRows(old, programQuery));
+        assertEquals(details, readRows(old, detailsQuery));
+        assertTrue(readRows(old, "SELECT id FROM ProgramDetails WHERE subcategory IS NOT NULL").isEmpty());
+        old.close();
+    }
+
+    @Test
+    public void migration44To45TakesNewRowsWithSubcategory() {
+        SupportSQLiteDatabase old = openVersion44();
+        old.execSQL("INSERT INTO Program (id) VALUES ('p1'), ('p2')");
+        old.execSQL("INSERT INTO ProgramDetails (id, programId, category, genres) VALUES (7, 'p1', 'news', 'a,b')");
+
+        DatabaseMigrations.INSTANCE.getMigration44To45().migrate(old);
+
+        // No id is given, so the migrated table must number the row itself, after the 7 it kept.
+        old.execSQL("INSERT INTO ProgramDetails (programId, category, subcategory, genres) VALUES ('p2', 'sport', 'tennis', 'c')");
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("7", "p1", "news", null, "a,b"),
+                Arrays.asList("8", "p2", "sport", "tennis", "c"));
+        assertEquals(expected, readRows(old, "SELECT id, programId, category, subcategory, genres FROM ProgramDetails ORDER BY id"));
+        old.close();
     }
 }
